The bank account screen under "商户账户" only displays the registered details. A merchant who needs to pass on their account number, account name or phone number has to read it off the screen and retype it, which is slow and error-prone for long account numbers. Long-pressing any of those three fields should copy its value to the clipboard, with a short confirmation. Copying should only be possible once the server has returned the details, so the layout's placeholder text is never copied. An empty field should say there is nothing to copy.

Today `initData` sends the stored token to `Api.showAccount`. On a complete response, `onSuccess` writes the biz content values into the TextViews, ending with `bankNumberTv` from `getAccountNo()` and `phoneTv` from `getAccountMobile()`. That is all the screen does. The views have no listeners, so the values can only be read, and the most useful one, the bank account number, has to be retyped. The screen is reached from the "商户账户" entry in the mine fragment, and that navigation does not change.

The feature is copy on long press for the three values a merchant is likely to pass on: account name, account number and phone. I leave out province, city and the two bank name fields. They are short, and nobody needs to paste them anywhere. A long press is the usual Android way to copy a read-only value. It also needs no new view in the layout, which matters because the screen is built from a layout file I am not touching.

I could register the listeners in `initView`, next to `setTopTitle`. That would let a long press copy whatever text the layout defines before data arrives, or after a failed or incomplete response. The early return in `onSuccess` deliberately leaves the fields as the layout defines them. Copying that text would hand the user a placeholder as if it were their account number. So the listeners go in `onSuccess`, right after the last `setText`, on the same path that fills the fields. If the body does not parse, or `data` or the biz content is null, the early `return` still happens before registration and the fields stay inert. The failure path through `Utils.gotoAction` is unchanged.

The mechanics live in two small private methods. `enableCopyOnLongPress` attaches an `View.OnLongClickListener` that reads the view's current text at press time, not a value captured when the listener is set. It returns true so the press is consumed. `copyToClipboard` gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts in a `ClipData.newPlainText` labelled with the field name. It then shows a Toast such as "账号已复制". I use `ShopRegisterActivity.this` as the Toast context rather than `mContext`, because I only know `mContext` from its use with `Utils.gotoAction`. Anonymous classes match the style of the surrounding handler. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform the file already builds on.

The edge cases are empty values and a missing clipboard service. If the server omits `accountNo`, `setText(null)` leaves the view empty and `getText()` yields an empty CharSequence. Copying that would silently overwrite the user's clipboard with nothing. So `TextUtils.isEmpty` catches it and shows "账号为空，无法复制" instead. If `getSystemService` returns null, which should not happen on a real device, the method just returns rather than throwing from a click handler. Because `onSuccess` runs once per `initData`, registering again on a later load would simply replace the listener. Nothing piles up.

Take a complete response whose biz content has account number "6222020200012345678". Today the screen shows that number and a long press on it does nothing. With the new lines, the same long press puts "6222020200012345678" on the clipboard under the label "账号" and shows "账号已复制". Now take a response where `data` is null. Today and afterwards the method returns before touching any view, so the fields keep their layout text and a long press still does nothing. That is the intended difference from registering in `initView`.

The file header describes the screen as showing read-only fields. It says nothing about interaction, so I add a sentence there. It notes that after a complete response a long press on those three fields copies them. Otherwise the comment would now undersell what the activity does. The other comments, including the one about `typeTv` being cleared and the distinct bank name getters, stay true and stay as they are.

A test should pin down three things. First, after a stubbed complete response, performing a long click on `bankNumberTv` leaves the clipboard's primary clip holding exactly the displayed text. Second, an empty account number leaves the clipboard untouched. Third, after a response with null biz content, the fields have no long-click listener, so `performLongClick` returns false. The existing navigation test on "商户账户" should keep passing unchanged.

@@ -4,12 +4,19 @@
  * UserService and calls Api.showAccount with it under a progress dialog. On success it copies
  * fields of the response's biz content into the TextViews bound by @ViewInject. Failures go to
  * Utils.gotoAction, and an empty or incomplete response leaves the fields as the layout defines
- * them.
+ * them. After a complete response, a long press on the account name, account number or phone
+ * field copies its text to the clipboard.
  */
 package com.work.app.ztea.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.library.utils.AbGsonUtil;
 import com.dream.library.utils.annotation.annotation.ViewInject;
@@ -95,7 +102,38 @@
                 companyTv.setText(loginEntity.data.getResponse_biz_content().getAccountBankName());
                 bankNumberTv.setText(loginEntity.data.getResponse_biz_content().getAccountNo());
                 phoneTv.setText(loginEntity.data.getResponse_biz_content().getAccountMobile());
+                // Copying is enabled only once real values are in place.
+                enableCopyOnLongPress(accountNameTv, "户名");
+                enableCopyOnLongPress(bankNumberTv, "账号");
+                enableCopyOnLongPress(phoneTv, "手机号");
             }
         });
     }
+
+    /**
+     * Lets a long press on the given field copy its current text to the clipboard. Registered
+     * only after a complete response, so the layout's own text is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, view.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(ShopRegisterActivity.this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ShopRegisterActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
